The "Email Us" button on the contact screen opens a mail chooser with only an address and a "Feedback" subject, so the body starts empty. When users write in about a problem, support usually has to ask which app version, Android release and device they are using before it can help. The feedback email should come prefilled with those details below a short separator. The top of the body should stay free for the user's own message, and the user should still be able to edit or delete the details before sending. Nothing else about the screen should change.

Today the email button's click handler builds an ACTION_SEND intent with the type "plain/text", puts the support address into EXTRA_EMAIL and "Feedback" into EXTRA_SUBJECT, and wraps it in a chooser titled "Email Us.". It sets no EXTRA_TEXT, so whichever mail app the user picks opens with an empty body. The need is plain from that: the screen exists so users can reach support, yet the one written channel carries no context about the install the message comes from.

The cleanest fix is to supply EXTRA_TEXT with a short diagnostic block. I will put the text in a small private helper rather than inline it in the anonymous listener. The listener is already dense, and a helper keeps the handler at one added line. The helper asks the package manager for this app's own PackageInfo to get versionName and versionCode. It then reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the action bar version check. Only PackageInfo and PackageManager are new imports.

I considered putting the details into the subject instead, since EXTRA_SUBJECT is already set. That would change a text that support may well filter on, and it would make the subject long and noisy, so the subject stays exactly "Feedback". I also considered putting the block first. But users start typing at the cursor, which most mail apps place at the beginning of the body. So the body opens with three blank lines, then a dashed separator, then the details. The message goes above and the technical lines stay out of the way.

For edge cases: getPackageInfo on our own package name practically cannot throw NameNotFoundException, but the checked exception has to be caught. In that case the helper keeps the fallback values "unknown" and 0. versionName can be null if the manifest omits it, and appending it directly would print the word "null". So I only take it when it is non-null. Build.MANUFACTURER and Build.MODEL are always populated on real devices. At worst they read oddly on emulators, which is harmless. None of this is personal data: no account, number or location goes into the mail, only the app and platform versions and the hardware model. That is what support asks for anyway.

Some mail apps ignore EXTRA_TEXT. They simply behave as they do now, so nothing gets worse. The user can also delete the block before sending, because it is ordinary editable text in the compose window. The MIME type, address, subject and chooser title are untouched, so the list of apps offered in the chooser stays the same.

As an example, take a build with versionName "2.1" and versionCode 12 on a Nexus 5 running Android 4.4.2 at API 19. Today the compose window opens with the subject "Feedback" and an empty body. With the new lines, the body is three empty lines followed by the separator, then "App version: 2.1 (12)", then "Android: 4.4.2 (API 19)", then "Device: LGE Nexus 5". If the manifest had no versionName, the first detail line would read "App version: unknown (12)" rather than "App version: null (12)".

The header comment of the class says the email button opens a chooser prefilled with an address and a Feedback subject. That is still true but now incomplete, so I will extend it to mention the device and version details in the body. No other comment is affected. The class name and its public surface stay as they are, so the activity is still launched the same way from LevelTwoActivity and the existing landing test still starts it the same way.

A test should click the email button and capture the started intent. It should check that the chooser's EXTRA_INTENT still carries "Feedback" as EXTRA_SUBJECT and the same EXTRA_EMAIL array. It should also check that EXTRA_TEXT now contains Build.VERSION.RELEASE and Build.MODEL. This is probably easiest in the same Robolectric-style setup the landing test uses, reading the next started activity from the shadow. A second assertion can check that the body begins with blank lines before the separator. That pins down the layout that keeps the user's message at the top.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with a call button, an email button and four social-page buttons. The call button
- * dials CALL_URI directly, and the email button opens a chooser prefilled with an address and a
- * Feedback subject. Each social button opens its page through openUrl and then closes this screen.
+ * dials CALL_URI directly, and the email button opens a chooser prefilled with an address, a
+ * Feedback subject and a body that ends with the app version and device details. Each social
+ * button opens its page through openUrl and then closes this screen.
  * A left swipe on the root view also closes it, and setupActionBar sets up navigation and a grey
  * title.
  */
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +93,7 @@
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@examplecom.example"});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 				startActivity(Intent.createChooser(emailIntent, "Email Us."));
 			}
 		});
@@ -130,6 +134,36 @@
 	}
 
 	/**
+	 * Builds the prefilled body of the feedback email. The top is left empty for the user's own
+	 * message, and the app version and device details follow below a separator so that support
+	 * does not have to ask for them. The user can still edit or delete them before sending.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback values.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
 	 * Opens the URL with ACTION_VIEW and leaves the choice of app to the system.
 	 */
 	private void openUrl(String url) {
